The invited-interviews list handles each server answer according to whichever request was started most recently, not the request that produced it. If a refresh and a pull-up load overlap, a refresh answer can be appended as if it were the next page, which duplicates rows, and the wrong spinner is stopped. Each answer should be handled as the kind of request that produced it.

Every request goes through doPost, and its one StringCallback decides what to do by reading the shared field status. That field is written in the XRefreshView listener: onRefresh sets it to REFRESH and onLoadMore sets it to LOADMORE, in both cases just after calling doPost. Because the callback runs later, it sees whatever status holds when the answer arrives, not what it held when the request was sent. Two requests in flight at once therefore share one flag, and the earlier answer is misfiled.

Take a concrete case. A refresh for page=1 is in flight, and the user pulls up while result still holds a next-page address from the previous load, so onLoadMore sends that address and sets status to LOADMORE. When the page-one answer with, say, ten rows arrives, the callback sees LOADMORE, calls stopLoadMore and passes the rows to reloadAll with false, so page one is appended below the old rows and duplicates them, while the refresh spinner is never stopped by that answer. The reverse overlap replaces the list with a next page and stops the refresh spinner early. With the change, the page-one answer calls stopRefresh and reloadAll with true, and the next-page answer is appended with false, whatever order they arrive in.

The fix is to tie the kind to the request itself. doPost gains an overload taking the request kind as a final parameter; it records that value in status and the callback compares against the parameter rather than the field. The listener passes REFRESH or LOADMORE directly, which also removes the odd ordering of calling doPost before setting status. I keep the no-argument doPost, delegating with the current status, because initData and the retry tap on the empty-state image call it and the retry is meant to repeat the last kind of request with the current url. I prefer this to a request counter that drops stale answers: dropping an answer could leave a spinner running, since XRefreshView only stops when told to, and the order of answers already comes out right once each is handled as its own kind.

The comment on the status field says it is read only inside the doPost callbacks; that stops being true, so it has to describe status as the kind of the latest request, used by a retry, with each callback keeping its own copy. Nothing outside the activity calls doPost, and a test only declares a HasInvitedActivity, so the overload changes nothing for other code.

A test should pin down that a refresh answer arriving after a load-more has started still replaces the list and stops the refresh spinner, that a load-more answer arriving after a refresh has started is appended and stops the load-more spinner, and that a retry after a failed load-more still asks for the same next page as a load-more.

@@ -62,8 +62,9 @@
     private String api_token = "";
     private String url = "";
     /**
-     * REFRESH and LOADMORE are the two values status takes. status is read only inside the doPost
-     * callbacks, so it tells them which kind of request an answer belongs to.
+     * REFRESH and LOADMORE are the two values status takes. status records the kind of the latest
+     * request started, so a retry repeats it. Each doPost callback keeps the kind of its own
+     * request, so an answer is handled as the request that produced it.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
@@ -111,8 +112,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 url = "https://www.jobsite.example/api/v1/interview?page=1";
-                doPost();
-                status = REFRESH;
+                doPost(REFRESH);
                 // Clearing the load-complete flag lets pull-up loading work again after an earlier
                 // page marked the end of the list.
                 xrefreshview.setLoadComplete(false);
@@ -124,8 +124,7 @@
                 // footer is marked complete and a toast is shown instead.
                 if (result != null && result.getNext_page_url() != null) {
                     url = result.getNext_page_url();
-                    doPost();
-                    status = LOADMORE;
+                    doPost(LOADMORE);
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(HasInvitedActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -155,10 +154,19 @@
     }
 
     /**
+     * Posts to whatever url currently holds, repeating the kind of the latest request.
+     */
+    private void doPost() {
+        doPost(status);
+    }
+
+    /**
      * Posts to whatever url currently holds, accepting JSON and sending the stored token as a
-     * bearer credential. All screen updates happen in the callback.
-     */
-    private void doPost() {
+     * bearer credential. All screen updates happen in the callback, which handles the answer as
+     * requestStatus even if another request has started meanwhile.
+     */
+    private void doPost(final int requestStatus) {
+        status = requestStatus;
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Accept", "application/json")
@@ -168,12 +176,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the overlay is hidden and only the spinner matching
-                        // status is stopped, and the list keeps its current rows.
+                        // requestStatus is stopped, and the list keeps its current rows.
                         relativeLayoutLoadAnim.setVisibility(View.GONE);
                         frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
+                        if (requestStatus == REFRESH) {
                             xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
+                        } else if (requestStatus == LOADMORE) {
                             xrefreshview.stopLoadMore();
                         }
                         Toast.makeText(HasInvitedActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -204,10 +212,10 @@
                             // data.
                             if (listInterview.size() > 0) {
                                 frameLayoutInvitedNoInvited.setVisibility(View.GONE);
-                                if (status == REFRESH) {
+                                if (requestStatus == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewInterviewAdapter.reloadAll(listInterview, true);
-                                } else if (status == LOADMORE) {
+                                } else if (requestStatus == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewInterviewAdapter.reloadAll(listInterview, false);
                                 }
@@ -215,11 +223,11 @@
                                 // An empty refresh still goes to the adapter with true and then
                                 // shows the empty-state view. An empty load-more leaves the rows
                                 // as they are and only shows a toast.
-                                if (status == REFRESH) {
+                                if (requestStatus == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewInterviewAdapter.reloadAll(listInterview, true);
                                     frameLayoutInvitedNoInvited.setVisibility(View.VISIBLE);
-                                } else if (status == LOADMORE) {
+                                } else if (requestStatus == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     Toast.makeText(HasInvitedActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -227,9 +235,9 @@
                         } else {
                             relativeLayoutLoadAnim.setVisibility(View.GONE);
                             frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
+                            if (requestStatus == REFRESH) {
                                 xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
+                            } else if (requestStatus == LOADMORE) {
                                 xrefreshview.stopLoadMore();
                             }
                         }
